Spatial audio settings such as hear range, range mode, distance unit, maximum receive count, mute flags, team id and spatializer switches can only be applied after `initialize` has created the native engine. Called any earlier, each one returns -7 and the value is thrown away, so apps must re-issue every setting after initialization.

These settings should be accepted at any time. A value given before `initialize` should be kept and take effect as soon as the engine is created. `release` should still return the engine to a clean state, dropping anything not yet applied. Behaviour after initialization should stay exactly as it is.

Right now every setter that ends in nativeSetParameters first checks mNativeHandle and returns -7 while it is zero. That covers setTeamId, setAudioRecvRange, setAudioRangeMode, setDistanceUnit, setMaxAudioRecvCount, muteLocalAudioStream, muteAllRemoteAudioStreams and enableSpatializer. The handle is zero before initialize and after release. A caller who configures the engine first and initializes it afterwards gets -7 from each call. The value is lost and nothing reaches the native side.

These calls are plain configuration. Each sends a one-key JSON object, or two keys for enableSpatializer, and the native object only ever sees the final string. Nothing about such a value needs a live native object at the moment it is chosen. Only the delivery does. So the natural fix is to hold the key and its already-formatted value while the handle is zero, and deliver them once initialize has a handle.

I keep the held values in a LinkedHashMap from the parameter key to the value literal, exactly as it would appear after the colon. Keying by parameter name means a setting changed twice before initialize keeps only its last value. That matches what two live calls would leave behind. The insertion order keeps replay deterministic. I considered storing whole JSON strings in a list instead. That would replay superseded values and grow without bound if a setter is called often before initialization.

To avoid writing the same branch eight times, the single-key setters go through one private helper. It stores the pair and returns 0 when the handle is zero. Otherwise it formats the pair and calls nativeSetParameters. The string it builds is "{\"" + key + "\":" + value + "}" via String.format with Locale.US. This gives character for character what each setter builds today. For setTeamId(7) that is {"rtc.cloud_spatial_audio.game_team_id":7}. For setAudioRecvRange(50) it is {"rtc.cloud_spatial_audio.hear_range":50.000000}, because the value is still produced with %f under Locale.US. The key names and the value formatting stay as they are, so the native side sees no new protocol.

enableSpatializer is the exception, and I leave its live path alone. When initialized, it still sends both flags in one JSON object through one native call, as its comment says. Only the zero-handle branch changes: it stores enable_audio3d and enable_team_audio3d as two separate entries and returns 0. Splitting them is correct because each key is independent. It also lets a later setting of one of them replace just that entry.

initialize replays the held settings right after the mNativeHandle == 0 check that returns -7, and before the config's event handler is registered. Each entry is sent as its own single-key object, in the same shape the individual setters use. If a replayed setting is rejected, I log the key and the error code and carry on with the rest. initialize's return value is still decided only by native init and by addEventHandler, as today. Failing the whole initialization over one setting would leave the engine with a live native object and a misleading error. It would also let one bad value block every other setting. After replay the map is cleared, so nothing is sent twice.

The early return paths of initialize deliberately keep the held settings. The -2 return for a missing RtcEngine or empty app id happens before native init, and a -7 return when native init gives zero happens before replay. A caller who fixes the config and retries still gets the settings applied.

release now also clears the held settings. It does this whether or not a native object existed, so calling release before initialize also discards anything set so far. I prefer this to carrying settings over into the next initialize. Release reads as "back to a fresh engine", and silently reapplying old mute or range state to a new session would be more surprising than losing it. Settings made after release and before the next initialize are held and applied at that initialize, which is the case this change is about.

What a caller notices: these eight setters now return 0 instead of -7 while the engine is not initialized. The value takes effect at the next initialize, unless release is called first. Once initialized, they behave exactly as before, including the return value of nativeSetParameters. Methods that act on the running engine keep returning -7 on a zero handle. Those are renewToken, enterRoom, exitRoom, getTeammates, the event handler methods and the position updates. Queuing those makes no sense, so their behaviour is left as is.

One example under each version. Today, setAudioRecvRange(50f) followed by setMaxAudioRecvCount(4) before initialize returns -7 twice, and the engine starts with native defaults. Under the new code both return 0. initialize then sends {"rtc.cloud_spatial_audio.hear_range":50.000000} and then {"rtc.cloud_spatial_audio.max_hear_count":4} before registering the handler.

A second example. muteLocalAudioStream(true) then muteLocalAudioStream(false) before initialize keeps a single entry with value false. Only {"rtc.cloud_spatial_audio.mute_local_stream":false} is sent at initialize. enableSpatializer(true, false) before initialize leads to two sends, one with enable_audio3d true and one with enable_team_audio3d false. After initialization the same call still produces the single combined object.

The class comment currently says every method other than updateSelfPositionEx returns -7 on a zero handle. That is no longer true for the parameter setters, so I rewrite it to describe the holding, the replay in initialize and the clearing in release. The map needs java.util.LinkedHashMap and java.util.Map imports. The field is private, so nothing outside the class depends on it. The existing call site only constructs the class and assigns it, which still compiles as before.

Threading is unchanged. The handle field was never guarded, and the map is touched on the same paths that already read and write mNativeHandle. A caller using the engine from several threads was already responsible for ordering initialize against the other calls.

A test should pin down several things: that a setter called before initialize returns 0 instead of -7, and that the string initialize passes to nativeSetParameters matches what the live setter sends. Repeated setting of one key before initialize should produce a single replay with the last value. A failed initialize should keep the held values, and release should drop them. Finally, enableSpatializer after initialization should still issue one combined call.

@@ -1,11 +1,12 @@
 /*
  * Java side of the cloud spatial audio engine, forwarding calls to a native object identified by
  * mNativeHandle. initialize creates that object from the config and the RtcEngine's native handle,
- * and release destroys it and resets the handle to zero; the other methods, save
- * updateSelfPositionEx, check the handle and return -7 while it is zero. Most settings are not
- * separate native calls but JSON strings built with String.format and sent through
- * nativeSetParameters, one key per setting. Argument checks that fail return -2 before any native
- * call.
+ * and release destroys it and resets the handle to zero. Most settings are not separate native
+ * calls but JSON strings built with String.format and sent through nativeSetParameters, one key
+ * per setting; while the handle is zero such a setting is held in mPendingParameters and returns
+ * 0, initialize sends what is held once the native object exists, and release drops whatever is
+ * still held. The other methods, save updateSelfPositionEx, check the handle and return -7 while
+ * it is zero. Argument checks that fail return -2 before any native call.
  */
 package io.agora.spatialaudio.internal;
 
@@ -20,7 +21,9 @@
 import io.agora.spatialaudio.RemoteVoicePositionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CloudSpatialAudioImpl extends ICloudSpatialAudioEngine {
     public static final String TAG = CloudSpatialAudioImpl.class.getSimpleName();
@@ -29,6 +32,12 @@
      * returned 0.
      */
     public long mNativeHandle = 0;
+
+    /**
+     * Settings made while mNativeHandle is zero, keyed by parameter name with the value literal as
+     * it appears after the colon. A later setting of the same key replaces the earlier value.
+     */
+    private final Map<String, String> mPendingParameters = new LinkedHashMap<>();
 
     /**
      * JSON boolean literals, spliced unquoted into parameter strings.
@@ -76,6 +85,10 @@
         mNativeHandle = nativeObjectInit(config, config.mRtcEngine.getNativeHandle());
         if (mNativeHandle == 0) return -7;
 
+        // Settings made before the native object existed are sent now; a rejected one is logged
+        // and does not change initialize's result.
+        applyPendingParameters();
+
         // The config's handler is registered only after the handle is set, because addEventHandler
         // returns -7 on a zero handle; its result becomes initialize's result.
         if (config.mEventHandler != null) {
@@ -110,12 +123,8 @@
 
     @Override
     public int setTeamId(int id) {
-        if (mNativeHandle == 0) {
-            return -7;
-        }
         // For id 7 the string is {"rtc.cloud_spatial_audio.game_team_id":7}.
-        String parameter = String.format(Locale.US, "{\"rtc.cloud_spatial_audio.game_team_id\":%d}", id);
-        return nativeSetParameters(mNativeHandle, parameter);
+        return applyOrQueueParameter("rtc.cloud_spatial_audio.game_team_id", String.format(Locale.US, "%d", id));
     }
 
     @Override
@@ -171,67 +180,46 @@
 
     @Override
     public int setAudioRecvRange(float range) {
-        if (mNativeHandle == 0) {
-            return -7;
-        }
         // Locale.US keeps the decimal separator a dot whatever the device locale, so the JSON
         // number stays valid; range 50 becomes 50.000000 under %f.
-        String parameter = String.format(Locale.US, "{\"rtc.cloud_spatial_audio.hear_range\":%f}", range);
-        return nativeSetParameters(mNativeHandle, parameter);
+        return applyOrQueueParameter("rtc.cloud_spatial_audio.hear_range", String.format(Locale.US, "%f", range));
     }
 
     @Override
     public int setAudioRangeMode(int mode) {
-        if (mNativeHandle == 0) {
-            return -7;
-        }
-        String parameter = String.format(Locale.US, "{\"rtc.cloud_spatial_audio.range_audio_mode\":%d}", mode);
-        return nativeSetParameters(mNativeHandle, parameter);
+        return applyOrQueueParameter("rtc.cloud_spatial_audio.range_audio_mode", String.format(Locale.US, "%d", mode));
     }
 
     @Override
     public int setDistanceUnit(float unit) {
-        if (mNativeHandle == 0) {
-            return -7;
-        }
         // Formatted like the hear range, so unit 1.5 gives 1.500000.
-        String parameter = String.format(Locale.US, "{\"rtc.cloud_spatial_audio.distance_unit\":%f}", unit);
-        return nativeSetParameters(mNativeHandle, parameter);
+        return applyOrQueueParameter("rtc.cloud_spatial_audio.distance_unit", String.format(Locale.US, "%f", unit));
     }
 
     @Override
     public int setMaxAudioRecvCount(int count) {
-        if (mNativeHandle == 0) {
-            return -7;
-        }
-        String parameter = String.format(Locale.US, "{\"rtc.cloud_spatial_audio.max_hear_count\":%d}", count);
-        return nativeSetParameters(mNativeHandle, parameter);
+        return applyOrQueueParameter("rtc.cloud_spatial_audio.max_hear_count", String.format(Locale.US, "%d", count));
     }
 
     @Override
     public int muteLocalAudioStream(boolean mute) {
-        if (mNativeHandle == 0) {
-            return -7;
-        }
         // mute true yields {"rtc.cloud_spatial_audio.mute_local_stream":true}, with the boolean
         // unquoted.
-        String parameter = String.format(Locale.US, "{\"rtc.cloud_spatial_audio.mute_local_stream\":%s}", mute ? STR_TRUE : STR_FALSE);
-        return nativeSetParameters(mNativeHandle, parameter);
+        return applyOrQueueParameter("rtc.cloud_spatial_audio.mute_local_stream", mute ? STR_TRUE : STR_FALSE);
     }
 
     @Override
     public int muteAllRemoteAudioStreams(boolean mute) {
-        if (mNativeHandle == 0) {
-            return -7;
-        }
-        String parameter = String.format(Locale.US, "{\"rtc.cloud_spatial_audio.mute_all_remote_audio_streams\":%s}", mute ? STR_TRUE : STR_FALSE);
-        return nativeSetParameters(mNativeHandle, parameter);
+        return applyOrQueueParameter("rtc.cloud_spatial_audio.mute_all_remote_audio_streams", mute ? STR_TRUE : STR_FALSE);
     }
 
     @Override
     public int enableSpatializer(boolean enableSpatial, boolean enableSpatialInTeam) {
         if (mNativeHandle == 0) {
-            return -7;
+            // Held as two independent keys; initialize sends each on its own.
+            mPendingParameters.put("rtc.cloud_spatial_audio.enable_audio3d", enableSpatial ? STR_TRUE : STR_FALSE);
+            mPendingParameters.put("rtc.cloud_spatial_audio.enable_team_audio3d", enableSpatialInTeam ? STR_TRUE : STR_FALSE);
+            return 0;
         }
         // Both flags go in one JSON object, so a single native call sets them together; (true,
         // false) gives enable_audio3d true and enable_team_audio3d false.
@@ -284,7 +272,36 @@
             nativeDestroy(mNativeHandle);
             mNativeHandle = 0;
         }
+        // Settings not yet sent belong to the released engine and are not carried into the next
+        // initialize.
+        mPendingParameters.clear();
         return 0;
+    }
+
+    private static String formatParameter(String key, String value) {
+        return String.format(Locale.US, "{\"%s\":%s}", key, value);
+    }
+
+    /**
+     * Sends the setting at once when the native object exists; otherwise holds it for initialize
+     * and returns 0.
+     */
+    private int applyOrQueueParameter(String key, String value) {
+        if (mNativeHandle == 0) {
+            mPendingParameters.put(key, value);
+            return 0;
+        }
+        return nativeSetParameters(mNativeHandle, formatParameter(key, value));
+    }
+
+    private void applyPendingParameters() {
+        for (Map.Entry<String, String> entry : mPendingParameters.entrySet()) {
+            int ret = nativeSetParameters(mNativeHandle, formatParameter(entry.getKey(), entry.getValue()));
+            if (ret != 0) {
+                Log.e(TAG, "Cloud spatial audio engine apply " + entry.getKey() + " failed, error: " + ret);
+            }
+        }
+        mPendingParameters.clear();
     }
 
     /**
